Paging in the bookable-doctor list goes wrong when answers overlap or run out. If a refresh starts while a further page is still loading, the late page can replace the whole list and the refreshed rows land after it. An empty or unreadable first page can empty the data without the list view being told. After the last page, pulling up keeps asking for nothing. Only the newest request should affect the list, unreadable answers should leave rows alone, and pull-up should stop after a short page until a refresh brings a full one. The request log should show the page really asked for.

The screen keeps one field, page, and uses it for two different jobs. It is the page that load is about to request, and it is also what analyze consults when an answer arrives to decide whether to clear the list. Those two moments are separated by a network call, and onRefresh sets page back to 1 whenever the user pulls down. Nothing ties an answer to the request that produced it, so the field can describe a different request by the time the answer is handled.

Take a list with 20 rows and page at 3. The user pulls up, a request for page 3 goes out, and before it returns the user pulls down, which sets page to 1 and sends a second request. Suppose page 3 answers first with 3 doctors. analyze sees page==1, clears the list, adds those 3 and increments page to 2. Then the real first page answers with 10 doctors; page is now 2, so nothing is cleared and they are appended. The user ends up with 13 rows, starting with the last page, and page stands at 3.

Two pull-ups in quick succession have a related fault. Both requests carry page 2, both answers are appended, and page++ runs twice, so it ends at 4. The second page appears twice and the third is never requested. The list widget probably guards against some of this itself, but the activity should not depend on that for the correctness of its own data.

The second problem is the order of work inside analyze. On page 1 the list is cleared before Gson reads the body, and the adapter is notified only in the branch where doctors arrived. If the result is empty, or if reading it throws, the backing list has been emptied while the list view still believes in the old rows. That is an unsafe state for a ListView, which expects to be notified whenever its adapter's data changes, and at best the user keeps looking at rows that no longer exist behind the screen.

The third is that the list never learns it has ended. With 23 doctors the pages hold 10, 10 and 3, after which page is 4. Each further pull-up asks for page 4, receives an empty result, shows the readnull toast and leaves page at 4, so the same pointless request can be repeated as often as the user likes.

For the overlap, I give every request a number and its own copy of the page. load takes requestPage from page and increments latestRequest, and onPostExecute compares its number with the newest one before touching anything. In the example above, the page 3 answer carries an old number and is dropped. The page 1 answer is the newest, so it replaces the 20 rows with its 10 and page becomes 2. With the double pull-up, only the second answer for page 2 is used and page moves to 3.

The obvious alternative is a loading flag that refuses new requests while one is out. I do not want that for two reasons. A refresh is an explicit wish for fresh data and should win over an older page request, not be ignored. A flag also has to be reset on every way a task can end, and if a task ever ends without reaching onPostExecute, the screen would stay locked. A number that is simply overtaken has no such stuck state.

A pull-up during a pending refresh needs a moment's thought under this scheme, because it overtakes the refresh. Since onRefresh has already set page to 1, that pull-up also requests page 1, and its answer replaces the list as the refresh would have done. The refresh is therefore not lost. The same reasoning covers a refresh that fails: the old rows remain, and the next pull-up asks for page 1 and replaces them.

A dropped answer must also leave the refresh indicator alone, because a newer request is still running and its own completion calls stopRefreshData. I still let super.onPostExecute run first for every answer, since the base task probably does its own cleanup there. Returning right after it means the old answer changes neither the refresh time nor the indicator, and shows no toast from this class.

For the ordering problem I split reading from showing. analyze now only turns the answer into a list of doctors and returns null when the server code is not the success one. A new method, showPage, does all the changes to list, page and the adapter. Because the whole answer is read before showPage runs, an exception while parsing leaves the existing rows exactly as they were, and the existing catch block still stops the refresh and shows the readnull toast. A null result shows that same toast, as the unsuccessful branch does today.

Inside showPage the adapter is notified whether or not doctors arrived. If the first page comes back empty, the old rows are cleared and the view is told, so the user sees an empty list together with the toast. page is left where it was for an empty page, and otherwise becomes requestPage+1. I keep the public field with its name, type and meaning as the next page to request, so anything that reads it still finds that.

For the end of the list I use the page size already sent with each request, now named PAGE_SIZE. A page with fewer than 10 doctors is taken as the last, and setPullLoadEnable receives false. In the 23-doctor case, pull-up goes off as soon as the 3 rows arrive. With exactly 20 doctors the second page is full, so a third request is still made; it comes back empty, shows the toast once and turns pull-up off. A refresh whose first page is full turns it on again. This assumes the server fills every page but the last, which the paging contract implies but which is worth confirming.

There is a small fault in the debug output that belongs here as well. The logged body is built with a fixed page of 1, while the request sent uses page, so the log is misleading for every later page. I build the body once, log it and send that same string. SelectTimeActivity opens this screen with an ordinary intent, and selecttime is read as before, so the way in needs no attention.

Tests should control the order in which answers are delivered. They should pin down that a page 3 answer arriving after a refresh has started changes nothing, that two requests for page 2 add its rows once, that a malformed first page leaves the old rows in place, and that an empty first page clears them and notifies the adapter. For the end of the list, pages of 10, 3 and 0 doctors cover both sides of the size comparison. On a device I would also check that the list widget hides its footer cleanly when pull-up is disabled just before stopRefreshData is called.

@@ -3,8 +3,10 @@
  * intent, paged ten at a time. init binds list to the adapter, registers the activity as the
  * list's listener and starts a refresh. onRefresh resets page to 1 and onLoadMore keeps the
  * current page, and both call load, which posts page, size 10, the stored hospital and department
- * ids and selecttime to the booking-doctor endpoint. analyze decodes the Base64 body, clears list
- * for page 1, appends the new doctors and advances page only when some arrived.
+ * ids and selecttime to the booking-doctor endpoint. Only the answer to the newest request is
+ * used. analyze decodes the Base64 body into the doctors of one page. showPage puts them into
+ * list, replacing the old rows for page 1 and appending otherwise, advances page only when some
+ * arrived and keeps pull-up loading enabled only while pages come back full.
  */
 package com.uh.hospital.activity;
 
@@ -52,10 +54,18 @@
 	private String selecttime;
 	private KJListView docterList;
 	/**
-	 * Next page to request; it starts at 1 and analyze increments it after each non-empty page.
+	 * Next page to request; it starts at 1 and showPage advances it after each non-empty page.
 	 */
 	public int page=1;
 	private final int num=0;
+	/**
+	 * Doctors requested per page; a page with fewer than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Number of the newest request; an answer to a request with an older number is dropped.
+	 */
+	private int latestRequest=0;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_docorlistz);//调用界面
@@ -69,7 +79,8 @@
 		   selectdocteraapter=new SelectDocterAapter(this, list);//对象赋值
 		   docterList.setAdapter(selectdocteraapter);
 		   docterList.setKJListViewListener(this);
-		   // Enables pull-up loading so the list calls onLoadMore.
+		   // Enables pull-up loading so the list calls onLoadMore; showPage switches it off once
+		   // the last page has arrived.
 		   docterList.setPullLoadEnable(true);//加载刷新
 		   docterList.setRefreshTime(new SimpleDateFormat("HH:mm")
 			.format(new Date()));
@@ -101,16 +112,30 @@
 		selecttime=getIntent().getStringExtra("selecttime");
 
 		DebugLog.debug(TAG, "哈哈哈哈"+mSharedPrefUtil.getString("hospitaluid", "0")+"医院"+",,,,,,,,,,,,,,,,科室"+mSharedPrefUtil.getString("deptuid", "0"));
-		DebugLog.debug(TAG,JSONObjectUtil.getJSONObjectUtil(SelectDocterActivity.this).SelectDoctorBodyJson(1,10,mSharedPrefUtil.getString("hospitaluid", "0"),mSharedPrefUtil.getString("deptuid","0"),selecttime));
+		// onRefresh can reset page while this request is still out, so the request keeps its own
+		// copy of the page together with its number.
+		final int requestPage=page;
+		final int requestNumber=++latestRequest;
 		// Example: after the first page page is 2, so onLoadMore asks for page 2 with size 10.
-		BaseTask baseTask = new BaseTask(SelectDocterActivity.this, JSONObjectUtil.getJSONObjectUtil(SelectDocterActivity.this)
-				.SelectDoctorBodyJson(page,10,mSharedPrefUtil.getString("hospitaluid", "0"),mSharedPrefUtil.getString("deptuid","0"),selecttime),
+		String requestBody=JSONObjectUtil.getJSONObjectUtil(SelectDocterActivity.this)
+				.SelectDoctorBodyJson(requestPage,PAGE_SIZE,mSharedPrefUtil.getString("hospitaluid", "0"),mSharedPrefUtil.getString("deptuid","0"),selecttime);
+		DebugLog.debug(TAG,requestBody);
+		BaseTask baseTask = new BaseTask(SelectDocterActivity.this, requestBody,
 				MyUrl.SEARCH_BOOKINGDOCTOR) {
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A newer request is still out; its answer fills the list and stops the refresh.
+				if(requestNumber!=latestRequest){
+					return;
+				}
 				try {
-					analyze(result);
+					List<SelectDoctorResultBean> doctors=analyze(result);
+					if(doctors==null){
+						UIUtil.showToast(SelectDocterActivity.this,R.string.readnull);
+					}else{
+						showPage(requestPage,doctors);
+					}
 					docterList.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
 					// When analyze throws, the catch block below stops the refresh instead.
 					docterList.stopRefreshData(num);//加载完成
@@ -127,11 +152,12 @@
 	  /**
 	   * json解析
 	   * @param result
+	   * @return the doctors of the page, or null when the server did not report success
 	   * @throws JSONException
 	   * @throws UnsupportedEncodingException
 	   * @throws IOException
 	   */
-	private void analyze(String result) throws JSONException, UnsupportedEncodingException, IOException {
+	private List<SelectDoctorResultBean> analyze(String result) throws JSONException, UnsupportedEncodingException, IOException {
 		
 		JSONTokener jsonParser = new JSONTokener(result);
 		JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
@@ -147,11 +173,7 @@
 		String bodyCode = job.getString("code");
 		DebugLog.debug(TAG, bodyCode);
 		if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {// 服务请求成功
-			// On page 1, clearing first makes a refresh replace the rows instead of appending
-			// duplicates.
-			if(page==1){
-				list.clear();//先清空数据再添加
-			}
+			// The rows already in list stay untouched until the whole page has been read.
 			
 				Gson gson = new Gson();
 				SelectDoctorBean selectdoctorbean = gson.fromJson(
@@ -160,23 +182,36 @@
 			
 				DebugLog.debug(TAG, selectdoctorbean.getCode()+"");
 				
-			    // An empty page only shows a toast and leaves page unchanged, so the next load
-			    // asks for the same page again.
-			    if(selectdoctorbean.getResult().getResult().size() > 0){//判断list是否空值
-		    		
-		    	
-		    		list.addAll(selectdoctorbean.getResult().getResult());
-		    		selectdocteraapter.setList(list);//数据赋值
-		    		selectdocteraapter.notifyDataSetChanged();
-		    		page++;//加载数据页数
-		    			
-		    	}else{
-		    		UIUtil.showToast(SelectDocterActivity.this,R.string.readnull);
-		    	}
-			
-		} else {
+				return selectdoctorbean.getResult().getResult();
+		}
+		return null;
+	}
+	  /**
+	   * Puts one page of doctors into the list and prepares the next load.
+	   * @param requestPage the page that was asked for, which page may no longer hold
+	   * @param doctors the doctors of that page, possibly none
+	   */
+	private void showPage(int requestPage, List<SelectDoctorResultBean> doctors) {
+		// On page 1, clearing first makes a refresh replace the rows instead of appending
+		// duplicates.
+		if(requestPage==1){
+			list.clear();//先清空数据再添加
+		}
+		list.addAll(doctors);
+		// The adapter is told even when nothing arrived, because an empty first page has just
+		// removed the old rows.
+		selectdocteraapter.setList(list);//数据赋值
+		selectdocteraapter.notifyDataSetChanged();
+
+		// An empty page shows a toast and leaves page unchanged.
+		if(doctors.size() > 0){//判断list是否空值
+			page=requestPage+1;//加载数据页数
+		}else{
 			UIUtil.showToast(SelectDocterActivity.this,R.string.readnull);
 		}
+		// Example: 23 doctors come as 10, 10 and 3, so pull-up loading ends with the third page.
+		// A refresh that brings a full first page enables it again.
+		docterList.setPullLoadEnable(doctors.size()>=PAGE_SIZE);
 	}
 
 
